The PDF viewer's stand-in for pdfium fails with bare exceptions when a test misuses it, and these say nothing about what went wrong. An fd that getNumFd never handed out, or handed out and already used, gives a NullPointerException. So does a document handle that was closed or never opened. A page index past the end gives a plain list index error. A file pdfbox cannot read gives no hint which descriptor it came from. Each of these failures should say what was asked, which handles or descriptors exist, and whether the document was closed or never opened, so a failing viewer test can be understood from its message.

The shadow keeps two static maps. One holds the descriptors that getNumFd has numbered. The other holds the page sizes of each open document, keyed by the handle that nativeOpenDocument returns. Every lookup assumes the caller passes a live key. nativeOpenDocument removes the descriptor under fd and calls getFileDescriptor on it straight away. If that fd was never handed out, or was already consumed by an earlier open, the result is a NullPointerException with no message. The private sizes helper returns documents.get(document) unchecked, so nativeGetPageCount and nativeGetPageSizeByIndex also fail with a NullPointerException for a handle that was closed or never issued. nativeGetPageSizeByIndex then calls get(index) on the list. An index past the last page gives the list's generic out-of-bounds message, which names neither the document nor its page count.

In a viewer test, these are the failures that happen when the viewer's lifecycle goes wrong: it opens the same descriptor twice, reads a page count after recycling, or asks for a page the document does not have. The stack trace alone cannot tell these cases apart. The cause sits in the viewer's threading or its reuse of PdfiumCore, so the message has to carry the facts.

The most useful distinction is between a handle that was closed and one that was never opened. Today nativeCloseDocument simply removes the entry, and after that the two cases look the same. I will keep a set of closed handles beside the documents map and add a handle to it only when the close actually removed an open document. The set grows by one long per document over a test run, which is negligible. I choose this over keeping closed entries in documents under a marker, because that would change what the map means for every lookup.

The sizes helper becomes the single place that checks a document handle. Every reader goes through it, so nativeGetPageCount and nativeGetPageSizeByIndex both gain the check without repeating it. For a missing handle it throws an IllegalStateException. The message says "was already closed" or "was never opened" and lists the open handles. sizes is synchronized on the class, the same lock nativeCloseDocument and nativeOpenDocument take, so the closed set and the map are read consistently. The exception type changes from NullPointerException to IllegalStateException. A caller that caught NullPointerException would notice this. Nothing legitimate should, because both cases were crashes before.

For nativeOpenDocument, the null check goes inside the existing synchronized block, right after the remove. That way the listing of descriptors still waiting reflects the same moment. The message explains that each number from getNumFd serves a single open, since a second open of the same fd is the likely mistake. I also wrap the IOException from reading the file. pageSizes probably declares IOException, because nativeOpenDocument already declares it and nothing else there can throw it; this still has to be checked when compiling. The rethrow is an IOException that keeps the original as its cause and adds the fd. The exception type callers see stays the same.

For the page size, I check the index against the list before calling get. The check throws IndexOutOfBoundsException, which is the type List.get throws today, so only the message changes. The message names the page asked for, the document handle, and how many pages that document has. The check covers negative indices as well as indices past the end. A zero-page document reads "which has 0 pages", which is correct.

Here are two examples. First, suppose a document with two pages is opened as handle 1 and closed, and then nativeGetPageCount(1) is called. Today sizes(1) returns null and size() throws a bare NullPointerException. With the change, it throws an IllegalStateException reading "Document 1 was already closed; open documents: []". Second, with handle 1 open and two pages, nativeGetPageSizeByIndex(1, 2, 72) today gives the list's own out-of-bounds error. With the change, it reads "Page 2 asked of document 1, which has 2 pages". A valid call such as index 0 at 144 dpi on a 612 by 792 point page still returns 1224 by 1584.

Two things stay as they are: nativeLoadPage keeps computing handles arithmetically without a lookup, and nativeGetPageLinks still returns an empty array. Neither reads the maps, so neither can hit these failures. The change needs HashSet and Set imports.

A test should pin down four things. After close, the page count fails with the "already closed" wording. A handle that was never issued fails with "never opened". Calling nativeOpenDocument twice with one fd reports the missing descriptor instead of a NullPointerException. A valid open followed by page count and page size should keep giving the same numbers as before.

@@ -8,8 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,6 +27,8 @@
     private static final Map<Integer, ParcelFileDescriptor> descriptors = new HashMap<>();
     /** The page sizes in points of each open document, by its handle. */
     private static final Map<Long, List<int[]>> documents = new HashMap<>();
+    /** The handles of the documents closed so far, so a later use of one can be told from a handle never given. */
+    private static final Set<Long> closedDocuments = new HashSet<>();
     private static int lastFd;
     private static long lastDocument;
 
@@ -40,8 +44,17 @@
         ParcelFileDescriptor descriptor;
         synchronized (ShadowPdfiumCore.class) {
             descriptor = descriptors.remove(fd);
+            if (descriptor == null) {
+                throw new IllegalStateException("No ParcelFileDescriptor waits under fd " + fd
+                        + " (getNumFd gives each number for one open only; waiting: " + descriptors.keySet() + ")");
+            }
         }
-        List<int[]> sizes = ShadowPdfRenderer.pageSizes(new FileInputStream(descriptor.getFileDescriptor()));
+        List<int[]> sizes;
+        try {
+            sizes = ShadowPdfRenderer.pageSizes(new FileInputStream(descriptor.getFileDescriptor()));
+        } catch (IOException e) {
+            throw new IOException("Could not read the PDF behind fd " + fd + ": " + e.getMessage(), e);
+        }
         synchronized (ShadowPdfiumCore.class) {
             documents.put(++lastDocument, sizes);
             return lastDocument;
@@ -51,7 +64,9 @@
     @Implementation
     protected void nativeCloseDocument(long document) {
         synchronized (ShadowPdfiumCore.class) {
-            documents.remove(document);
+            if (documents.remove(document) != null) {
+                closedDocuments.add(document);
+            }
         }
     }
 
@@ -68,7 +83,12 @@
     /** The page's size in pixels at the given dpi, as pdfium gives it (a point is 1/72 inch). */
     @Implementation
     protected Size nativeGetPageSizeByIndex(long document, int index, int dpi) {
-        int[] points = sizes(document).get(index);
+        List<int[]> pages = sizes(document);
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + " asked of document " + document + ", which has "
+                    + pages.size() + " pages");
+        }
+        int[] points = pages.get(index);
         return new Size(points[0] * dpi / 72, points[1] * dpi / 72);
     }
 
@@ -77,7 +97,13 @@
         return new long[0];
     }
 
+    /** The page sizes of an open document; a closed or unknown handle fails, saying which it is. */
     private static synchronized List<int[]> sizes(long document) {
-        return documents.get(document);
+        List<int[]> sizes = documents.get(document);
+        if (sizes == null) {
+            throw new IllegalStateException("Document " + document + (closedDocuments.contains(document)
+                    ? " was already closed" : " was never opened") + "; open documents: " + documents.keySet());
+        }
+        return sizes;
     }
 }
